A keg that faces east or west has the wrong outline. The keg is deeper than it is wide, but its box always lies the same way in the world, so turning the keg leaves the box behind. The box then reaches past the keg's sides and stops short of its front and back, and targeting is off by a sixteenth of a block on all four sides. The outline should turn with the keg, including kegs placed sideways or turned by structure rotation. Kegs facing north or south must keep exactly the outline they have now, and the height must not change.

The keg has a FACING property, and placement sets it from the player's direction, so kegs in a world can point any horizontal way. The outline does not follow. `method_9530` receives the block state and returns the single constant `SHAPE` without looking at it, so every state of the block reports the same box.

That would be harmless if the footprint were square, but it is not. `SHAPE` runs from 2 to 14 in x and from 1 to 15 in z, 13 high, which makes it 12 across one way and 14 the other. The comment above it calls these width and depth, and those words only fit the world axes while the keg faces north or south. Once it faces east or west, its depth lies along x, yet the box still gives x the width.

The present comment says outright that the box is not rotated, so this is a known simplification rather than a slip. I still regard it as a defect. The comment defends a constant footprint in the world, whereas what a player sees is a keg with a front. If the model turns with FACING, which is probably so and worth a look in the block state assets, the box and the keg disagree in half of the orientations.

Take a keg facing east. Today its box covers x 2 to 14 and z 1 to 15. Its front and back are the x faces, so the box is one sixteenth short at each of them and one sixteenth too wide on each side. With the new lines the same keg gets x 1 to 15 and z 2 to 14, and the height stays at 13.

Two points make the difference concrete, both in sixteenths and at height 5. At x 1.5, z 8, right at the front or back of an east-facing keg, the present box misses and the new one contains the point. At x 8, z 1.5, just off its side, the present box contains the point and the new one does not. For a north-facing keg, both versions miss the first point and contain the second.

Two shapes are enough. The box is centred on the block in both directions, since 2 and 14 are equally far from the middle, and so are 1 and 15. Turning it by half a circle therefore gives the same box, and north shares one with south as east does with west. Four separate shapes, one per facing, would hold two pairs of duplicates and suggest a front and back that differ, which these bounds do not have.

Making the footprint square would also remove the mismatch, and with less code. It would mean choosing 12 by 12 or 14 by 14, though, and either one changes the outline of north and south kegs, which is correct today. Turning the existing box keeps the size someone already settled on and only corrects where it lies.

I could write the second box as another row of six numbers, but then the two rows would have to be kept in step by hand. Instead I name the width, height and depth once and let a small helper centre a footprint in the block. For 12 by 14 the margins come out as 2 and 1, giving exactly the present bounds. Swapping the two arguments gives the turned box, so a later change of size reaches both.

Both shapes stay static constants and are only picked in `method_9530`. The outline is probably asked for very often, by targeting and perhaps by collision, so building a box on each call would be wasteful. The choice depends on the state alone, not on the world or position, which also keeps it safe if the game computes shapes ahead of time for each state.

The choice goes by the axis of FACING: the x axis gets the turned box and everything else gets the present one. That covers east and west with one comparison and leaves north and south on the old bounds. LEVEL takes no part in it, so an empty keg and a full one that face the same way have the same outline.

Placement and structure rotation need no new logic. Placement already writes FACING into the state, and the rotation method already replaces FACING with the rotated direction, so both get the right outline once it is read from there. I only extend their comments, because anyone changing how FACING is set should know that it now decides the outline as well. The header gets a sentence on this too, and the comment that denies rotation has to go.

Existing worlds need no conversion, since the state properties stay as they are and the outline is worked out from them. Kegs already facing east or west will simply report the turned box. If collision follows the outline, which I expect but have not confirmed, something pressed against the front of such a keg could overlap it by a sixteenth at first. That seems acceptable. Registration builds the block with `new KegBlock(`, and the constructor signature does not move.

A test should read the outline for all four facings and compare bounds: x 2 to 14 and z 1 to 15 for north and south, x 1 to 15 and z 2 to 14 for east and west, with 13 as the top in every case. It should also turn a north-facing state by a quarter and check that the bounds swap, which ties the outline to the rotation path. Checking two different LEVEL values at one facing would pin down that the fill does not matter.

@@ -3,7 +3,8 @@
  * that owns the drink. Placing a keg faces it toward the player who placed it. Item use on the keg
  * goes straight to DrinkVesselBlockEntity.useItemOn. Empty-handed use asks the vessel to describe
  * itself to the player on the server. Breaking it outside creative mode spills the contents before
- * the normal break logic runs.
+ * the normal break logic runs. The keg is deeper than it is wide, and its outline turns with FACING
+ * so that the long side always runs from the front of the keg to its back.
  */
 package com.seldevo.brewing.keg;
 
@@ -35,6 +36,10 @@
 import net.minecraft.class_4970;
 
 public class KegBlock extends class_2237 {
+    /**
+     * The direction the front of the keg points in. It also decides which way the outline lies, see
+     * {@link #shapeFor}.
+     */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     /**
      * This is the same property object the vessel entity uses, so the entity and this block read
@@ -43,11 +48,26 @@
     public static final class_2758 LEVEL = DrinkVesselBlockEntity.LEVEL;
     public static final MapCodec<KegBlock> CODEC = method_54094(KegBlock::new);
 
+    /** Edge length of a whole block, in the sixteenths that the sizes below are given in. */
+    private static final double BLOCK_SIZE = 16;
+
     /**
-     * A fixed box 12 wide, 13 tall and 14 deep in sixteenths of a block. It is not rotated with
-     * FACING, so the footprint stays the same whichever way the keg faces.
+     * Size of the keg in sixteenths of a block. Width runs from side to side and depth from front
+     * to back, as seen by someone standing before the keg, so neither is tied to a world axis.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(2, 0, 1, 14, 13, 15);
+    private static final double WIDTH = 12;
+    private static final double HEIGHT = 13;
+    private static final double DEPTH = 14;
+
+    /**
+     * Outline of a keg that faces north or south: the depth lies along z.
+     */
+    private static final class_265 SHAPE_ALONG_Z = centredBox(WIDTH, DEPTH);
+    /**
+     * Outline of a keg that faces east or west: the depth lies along x. The box is centred, so
+     * opposite facings can share one shape.
+     */
+    private static final class_265 SHAPE_ALONG_X = centredBox(DEPTH, WIDTH);
 
     public KegBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,14 +91,16 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Takes the opposite of the context's method_8042 direction so the keg faces the placer;
-        // LEVEL keeps its default of 0.
+        // LEVEL keeps its default of 0. The FACING chosen here also decides which outline the new
+        // keg gets.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation and mirroring change only FACING, so the fill level survives structure
-        // transforms.
+        // transforms. The outline is picked from FACING, so a turned keg gets a turned outline
+        // without any further work here.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -89,7 +111,26 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Only FACING matters here; the fill level has no effect on the outline.
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * Picks the outline whose depth lies along the axis the keg faces.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return facing.method_10166() == class_2350.class_2351.field_11048 ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
+    }
+
+    /**
+     * Builds a box of the keg's height that stands on the floor of the block, centred on both
+     * horizontal axes. Sizes are in sixteenths of a block.
+     */
+    private static class_265 centredBox(double sizeX, double sizeZ) {
+        double marginX = (BLOCK_SIZE - sizeX) / 2;
+        double marginZ = (BLOCK_SIZE - sizeZ) / 2;
+        return class_2248.method_9541(marginX, 0, marginZ,
+                BLOCK_SIZE - marginX, HEIGHT, BLOCK_SIZE - marginZ);
     }
 
     @Override
